Calling addCalender again for a scene that already has an event ignores the new title, time and day count, yet reports success. The same happens if the user has deleted the event in the calendar app. The callback also gets true when the write fails, so the page shows a reminder that does not exist. A second call should bring the existing event up to date, or recreate it if it is gone. Both adding and removing should report true only if they worked, and a failed removal should report false instead of throwing and stay retryable. A failed add must leave no half-written event, and each occurrence must keep its start-to-end length.

addCalenderEvent opens with a guard: if hasCalenderEvent(scene) is true, it returns before touching the calendar. The guard exists to prevent duplicates, and it does that, but it also makes the first call for a scene final. Any later title, description, time or day count is dropped without a trace.

The second problem is in the callbacks. addCalender calls addCalenderEvent and then callback.invoke(true), both when the permission is already held and when it has just been granted. addCalenderEvent returns nothing and catches every Exception with only a log line, so no failure can reach the caller. The callback in effect says that permission was available, not that the calendar changed.

Take a scene "sign_in" whose stored event ID is 42, added with days = 7. A second call passes days = 14 and a new title. Under the present lines the guard returns at once, the row keeps FREQ=DAILY;COUNT=7 and the old title, and the callback gets true. Under the new lines row 42 is updated to FREQ=DAILY;COUNT=14 with the new title, the ID stays 42, and the callback gets true because the update matched a row.

Now suppose the user has deleted event 42 in the calendar app. Today the stored ID still satisfies the guard, so the scene cannot get an event back until removeCalender clears the key. With the new lines the update matches no row, the stale ID is dropped, and a fresh event is inserted and stored. I drop the ID before the insert on purpose: if the insert then fails, the scene does not go on claiming an event that I already know is gone.

I considered querying the stored ID first to see whether the event exists. That needs read access to the calendar, while this code requests only WRITE_CALENDAR. The row count returned by update answers the same question with the permission already in hand, and it does the useful work in the same call. Removing the event and adding it again would also be simple, but it would change the ID every time and lose the old event if the insert failed.

The update has to select carefully. In a synced account, an event that the user deletes can stay in the table as a row marked DELETED until the next sync. Updating by ID alone could match that row and report success for something the user cannot see. So the update goes through Events.CONTENT_URI with a selection on both _ID and DELETED = 0.

The update leaves CALENDAR_ID alone. The event already lives in some calendar, and a new title is no reason to move it. This is why findCalendarId is called only on the insert path, and why the shared ContentValues no longer carry the calendar ID.

The shared values also have to change how they express length. The platform documents DURATION, not DTEND, for events with an RRULE, and the present code writes DTEND. This matters more once rows are updated, because a row that the calendar app has rewritten may hold a DURATION, and an update that adds DTEND would leave both set. I therefore write DURATION and set DTEND to null on update, which also cleans up rows created by earlier calls. A window of 1,800,000 ms becomes P1800S. An end before the start is clamped to P0S, since a negative duration is not a sensible value, and a fraction of a second is dropped.

Inserting the event and its reminder is the next weak spot. Today they are two separate inserts, and the ID is saved only after both. If the reminder insert throws, the event is already in the calendar but its ID is never stored, so the next call creates a second event and nothing can remove the first. Saving the ID earlier would fix the orphan but leave an event without its alert. I prefer one applyBatch in which the reminder takes its EVENT_ID from the first result. The calendar provider runs a batch in one transaction, so a failing reminder takes the event with it.

A missing ID needs an explicit answer too. If insert returns a null Uri now, eventId becomes -1, the reminder is attempted against event -1, and whatever happens next the callback gets true. In the new code an insert that yields no row makes the batch throw, and a result without an ID ends in return false. Either way nothing is stored and the caller hears false.

Removal has the same callback problem, plus one of its own. removeCalenderEvent does not catch anything, so an exception from resolver.delete escapes to whoever called removeCalender and the callback never fires. I catch it, log it as the add path does, and return false. The stored ID is cleared only after the delete returns, so a later call can try again. A delete that matches no row still counts as success, because the outcome the caller wants already holds.

For callers the signatures stay as they are. The web view bridge passes a callback to removeCalender and asks hasCalenderEvent with the same sceneCode, and both still compile. What differs is that false now also means a failed write, where before it meant only a cancelled or denied permission. hasCalenderEvent itself probably keeps answering from the stored ID alone, so it can still say true for an event the user has deleted, until the next add repairs it. Making it consult the calendar would need a Context and read access, so I leave that out.

Two consequences are worth accepting knowingly. A repeated add overwrites edits that the user made to the title or time in the calendar app, which follows from the caller's values being authoritative. And the update trusts the stored ID just as the existing delete does, so an ID carried over to another device's calendar could point at a different event. That exposure already exists for deletion, and guarding against it would need a marker that existing events do not have.

A test should pin down the cases against a fake provider. Adding twice with days 7 and then 14 must leave one event with COUNT=14 and the same ID. Adding after the row is gone, or marked DELETED, must leave one live event and a new stored ID. A reminder insert that throws must give false, no stored ID and, if the fake rolls its batches back, no event. A delete that throws must give false and keep the ID, while a delete that matches zero rows must give true and clear it.

@@ -1,14 +1,16 @@
 /*
- * Adds and removes a daily repeating calendar event per scene code, and reports the outcome
- * through a callback. Before writing, it checks WRITE_CALENDAR or requests it. The provider's
- * event ID is stored in MMKV under "<scene>_CalenderEvent". That stored ID is how a scene is
- * recognised as already added, and how its event is found again for deletion. addCalenderEvent and
- * removeCalenderEvent assume the permission is held, so they are reached only from addCalender and
- * removeCalender after the check passes or the request is granted.
+ * Adds, updates and removes a daily repeating calendar event per scene code, and reports through a
+ * callback whether the calendar operation succeeded. Before writing, it checks WRITE_CALENDAR or
+ * requests it. The provider's event ID is stored in MMKV under "<scene>_CalenderEvent". That stored
+ * ID is how a scene is recognised as already added, and how its event is found again for an update
+ * or a deletion. addCalenderEvent and removeCalenderEvent assume the permission is held, so they
+ * are reached only from addCalender and removeCalender after the check passes or the request is
+ * granted.
  */
 package com.zalmevik.framework.common.ui.util
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -44,6 +46,7 @@
      * @param startMillis 开始时间(ms)
      * @param endMillis 结束时间(ms)
      * @param days 每天提醒 重复天数
+     * @param callback true 表示日历事件已新增或更新，false 表示无权限或写入失败
      */
     fun addCalender(
         context: Context,
@@ -56,11 +59,10 @@
         callback: ((Boolean) -> Unit)
     ) {
         // When permission is already granted, the event is written synchronously and the callback
-        // gets true. Errors inside addCalenderEvent are only logged there and are not passed to
-        // the callback.
+        // gets the result of that write. Errors inside addCalenderEvent are logged there and reach
+        // the callback as false.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            addCalenderEvent(context, sceneCode, title, desc, startMillis, endMillis, days)
-            callback.invoke(true)
+            callback.invoke(addCalenderEvent(context, sceneCode, title, desc, startMillis, endMillis, days))
             return
         }
         // The request path casts context to FragmentActivity, so a context of another type throws
@@ -71,8 +73,7 @@
             callback.invoke(false)
         }, onResult = {
             if (it) {
-                addCalenderEvent(context, sceneCode, title, desc, startMillis, endMillis, days)
-                callback.invoke(true)
+                callback.invoke(addCalenderEvent(context, sceneCode, title, desc, startMillis, endMillis, days))
             } else {
                 Logger2.DEFAULT.log("CalenderUtil", "权限取消")
                 callback.invoke(false)
@@ -99,27 +100,26 @@
         startMillis: Long,
         endMillis: Long,
         days: Long
-    ) {
-        // A scene with a stored ID is skipped, so repeated calls create at most one event per
-        // scene until removeCalender clears the key.
-        if (hasCalenderEvent(scene)) return
+    ): Boolean {
+        // A scene with a stored ID keeps its event, which takes the new values. A new event is
+        // created only when no ID is stored or the stored event is gone, so repeated calls leave
+        // at most one event per scene. The result is true only when the calendar was written.
         try {
             // 检查权限后使用以下代码
-            val resolver: ContentResolver = context.contentResolver ?: return
-            // 创建日历事件
-            val calendarId = findCalendarId(resolver)
+            val resolver: ContentResolver = context.contentResolver ?: return false
+            // 日历事件内容
             // With days = 7, the RRULE is FREQ=DAILY;COUNT=7, which gives seven daily occurrences
-            // starting at startMillis. Each occurrence spans the DTSTART to DTEND window.
+            // starting at startMillis. Each occurrence lasts from startMillis to endMillis.
             val values = ContentValues().also {
-                it.put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 // 日历标题
                 it.put(CalendarContract.Events.TITLE, title)
                 // 日历描述
                 it.put(CalendarContract.Events.DESCRIPTION, desc)
                 // 开始时间
                 it.put(CalendarContract.Events.DTSTART, startMillis)
-                // 结束时间
-                it.put(CalendarContract.Events.DTEND, endMillis);
+                // 每次持续时长，重复事件使用 DURATION 而不是 DTEND
+                val seconds = (endMillis - startMillis).coerceAtLeast(0L) / 1000
+                it.put(CalendarContract.Events.DURATION, "P${seconds}S")
                 // 事件时区
                 it.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
@@ -127,27 +127,28 @@
                 it.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=$days")
             }
 
-            // 插入事件，并获取事件的 ID
-            val uri: Uri? = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
-            // The insert returns the new row's URI, whose last path segment is the event ID. A
-            // null URI yields -1. A non-numeric segment throws, and the catch below handles it.
-            val eventId = uri?.lastPathSegment?.toLong() ?: -1
-
-            // 添加提醒
-            val reminderValues = ContentValues().also {
-                // The reminder row is linked to the event through EVENT_ID and uses the alert
-                // method.
-                it.put(CalendarContract.Reminders.EVENT_ID, eventId)
-                it.put(CalendarContract.Reminders.MINUTES, 10) // 提前10分钟提醒
-                it.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            // 场景已有事件时更新该事件
+            val storedId = dataSet.getLong("${scene}_CalenderEvent", -1)
+            if (storedId != -1L) {
+                if (updateEvent(resolver, storedId, values)) {
+                    Logger2.DEFAULT.log("CalenderUtil", "updateEvent eventId:$storedId")
+                    return true
+                }
+                // The stored event is gone. Its ID is dropped before the insert, so a failed
+                // insert leaves the scene as not added.
+                removeEventId(scene)
+            }
+
+            // 插入事件和提醒，并获取事件的 ID
+            val calendarId = findCalendarId(resolver)
+            val eventId = insertEvent(resolver, calendarId, values) ?: return false
             // 存储日历事件ID
             saveEventId(scene, eventId)
             Logger2.DEFAULT.log(
                 "CalenderUtil",
                 "addCalenderEvent calendarId:$calendarId eventId:$eventId "
             )
+            return true
         } catch (e: Exception) {
             // Any exception stops the remaining steps, so the ID is saved only when every step
             // before saveEventId succeeded.
@@ -155,7 +156,49 @@
                 "CalenderUtil",
                 "addCalenderEvent e：${Log.getStackTraceString(e)}"
             )
-        }
+            return false
+        }
+    }
+
+    /**
+     * 更新已有的日历事件
+     * @return false 表示该事件已不在日历中
+     */
+    private fun updateEvent(resolver: ContentResolver, eventId: Long, values: ContentValues): Boolean {
+        // An event deleted in the calendar app can remain as a row marked DELETED until its
+        // account syncs, so the selection leaves such rows out. DTEND is cleared because the
+        // values carry DURATION, and an event must not hold both.
+        val count = resolver.update(
+            CalendarContract.Events.CONTENT_URI,
+            ContentValues(values).also { it.putNull(CalendarContract.Events.DTEND) },
+            "${CalendarContract.Events._ID} = ? AND ${CalendarContract.Events.DELETED} = 0",
+            arrayOf(eventId.toString())
+        )
+        return count > 0
+    }
+
+    /**
+     * 批量插入日历事件和提醒
+     * @return 新事件的 ID，没有返回 ID 时为 null
+     */
+    private fun insertEvent(resolver: ContentResolver, calendarId: Long, values: ContentValues): Long? {
+        // Both rows go into one batch, so a failing reminder does not leave an event behind. The
+        // reminder takes its EVENT_ID from the result of the first operation.
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                .build(),
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, 10) // 提前10分钟提醒
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build()
+        )
+        val results = resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        // The last path segment of the new event's URI is the event ID.
+        val uri: Uri? = results.firstOrNull()?.uri
+        return uri?.lastPathSegment?.toLong()
     }
 
     /**
@@ -172,16 +215,14 @@
                 Manifest.permission.WRITE_CALENDAR
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            removeCalenderEvent(context, sceneCode)
-            callback.invoke(true)
+            callback.invoke(removeCalenderEvent(context, sceneCode))
             return
         }
         PermissionHelper.requestPermissions(arrayOf(Manifest.permission.WRITE_CALENDAR), context as FragmentActivity, forceRequest = false, onCancel = preCancel@{
             callback.invoke(false)
         }, onResult = {
             if (it) {
-                removeCalenderEvent(context, sceneCode)
-                callback.invoke(true)
+                callback.invoke(removeCalenderEvent(context, sceneCode))
             }else{
                 callback.invoke(false)
             }
@@ -197,17 +238,28 @@
     private fun removeCalenderEvent(
         context: Context,
         scene: String
-    ) {
-        // 检查首次提醒的事件 ID 是否存在
-        val eventId = dataSet.getLong("${scene}_CalenderEvent", -1)
-        // Only a stored ID leads to deleting that event row. The key is then removed even when no
-        // ID was stored, so the scene can be added again.
-        if (eventId != -1L) {
-            val resolver: ContentResolver = context.contentResolver ?: return
-            val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-            resolver.delete(eventUri, null, null);
-        }
-        removeEventId(scene)
+    ): Boolean {
+        try {
+            // 检查首次提醒的事件 ID 是否存在
+            val eventId = dataSet.getLong("${scene}_CalenderEvent", -1)
+            // Only a stored ID leads to deleting that event row. An event that the user has already
+            // deleted may match no row, which still counts as removed.
+            if (eventId != -1L) {
+                val resolver: ContentResolver = context.contentResolver ?: return false
+                val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+                resolver.delete(eventUri, null, null)
+            }
+            // The key is removed even when no ID was stored, so the scene can be added again.
+            removeEventId(scene)
+            return true
+        } catch (e: Exception) {
+            // A failed deletion keeps the stored ID, so a later call can try again.
+            Logger2.DEFAULT.log(
+                "CalenderUtil",
+                "removeCalenderEvent e：${Log.getStackTraceString(e)}"
+            )
+            return false
+        }
     }
 
     /**
